A fragment that returns false from shouldLoadOnCreate never gets onFirstShow at all. Nothing calls it later, so each such subclass has to work out on its own when it becomes visible. That matters most for pages of a ViewPager, where loading every off-screen page as soon as its view exists wastes requests. Returning false should instead mean "load when the user first sees me": onFirstShow should run once the fragment is visible, and only once for each view it creates. Fragments that keep the default should behave exactly as they do now.

Today onActivityCreated calls super, then calls onFirstShow only if shouldLoadOnCreate() returns true, and does nothing otherwise. shouldLoadOnCreate returns true by default and onFirstShow is an empty hook. So overriding shouldLoadOnCreate to return false switches the loading hook off entirely, and the class offers nothing to replace it. The autoLoading field hints that deferred loading was meant, but no code reads it, and I leave it alone.

The natural moment for a deferred load is when the fragment becomes visible to the user. The support Fragment already reports this through setUserVisibleHint and getUserVisibleHint. FragmentPagerAdapter and FragmentStatePagerAdapter set the hint to false on off-screen pages and to true on the current one. A fragment outside a pager keeps the default hint of true. So the meaning of false becomes: call onFirstShow as soon as the view hierarchy is ready and the fragment is visible, whichever of the two comes last.

Two pieces of state are needed. The first is whether onActivityCreated has run for the current view. setUserVisibleHint can arrive before the fragment is even attached, and calling onFirstShow then would touch views that do not exist yet. The second is whether the deferred call has already fired for this view. Without it, every swipe back to the page would load again. I keep both as private booleans, activityCreated and deferredShowDone, next to the other fields. A single private helper, dispatchDeferredFirstShow, checks all three conditions (activity created, not yet shown, visible hint true), marks the call as done and calls onFirstShow. Both entry points go through it.

In onActivityCreated I set activityCreated first. The true branch stays exactly as it is, including its lack of a once-only flag, so default subclasses keep running onFirstShow every time onActivityCreated runs. The new else branch calls the helper. setUserVisibleHint is overridden to call super and then, when the new value is true and the activity has been created, check shouldLoadOnCreate and call the helper. I test activityCreated before calling shouldLoadOnCreate on purpose. The hint can be set before attach, and a subclass's override of shouldLoadOnCreate may read activity, which is still null then.

The reset goes in onDestroyView. When a fragment on the back stack, or a page that a non-state adapter detaches, loses its view and later gets a new one, onActivityCreated runs again and the new views have no content. So the deferred path should be allowed to fire once more, just as the default path does. Clearing both flags in onDestroyView gives exactly that: one deferred onFirstShow for each created view. I considered resetting in onDetach instead, but that would leave a recreated view empty on the back-stack path. onDestroyView always runs before onDetach anyway, and the existing handler and timer cleanup in onDetach does not need to change.

Here is an example with a three-page pager whose second page returns false. Today that page never gets onFirstShow. With the change, its onActivityCreated runs while the hint is false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives, the view exists and the flag is clear, so onFirstShow runs once. Swiping away and back sets the hint to true again, but deferredShowDone is already true, so there is no second load. With the default true, the same page loads from onActivityCreated as it does today, and setUserVisibleHint never reaches the helper because shouldLoadOnCreate returns true.

The second example is a fragment added directly to an activity that returns false. Its hint stays at the default true, so the helper fires at the end of onActivityCreated. This is a visible difference from today, where such a fragment never got the call. It is the behaviour the task asks for. Still, any existing subclass that returns false and already calls onFirstShow by hand should be checked, because it would now load twice. I don't expect BaseFragment to be affected: it overrides onAttach and createTipsView, not the loading switch, but it probably deserves a quick look.

Subclasses that override onDestroyView or setUserVisibleHint without calling super would lose the bookkeeping. That is the usual Fragment contract, and the framework already requires super in onDestroyView, so I add no defensive code for it. The lazy helpers getTipsView and getLoadingView are unaffected. The request-code handling and the reflection in onDetach are not touched either.

Comments have to follow the behaviour. The class javadoc says onFirstShow is called from onActivityCreated when shouldLoadOnCreate allows; it should also mention the deferred case. The comment in onActivityCreated about the missing once-only flag is still true only for the default path, so I narrow it to that path. shouldLoadOnCreate gets a short javadoc explaining what returning false now means, since that is the only name subclasses interact with.

A test should pin down these cases. With the default, onFirstShow runs once per onActivityCreated no matter what the visible hint does. With false and the hint false at creation, there is no call until setUserVisibleHint(true), exactly one call after it, and none on later true hints. With false and the hint set to true before attach, nothing fires and shouldLoadOnCreate is not consulted until the view exists. After onDestroyView and a new onActivityCreated with the hint true, exactly one more call happens.

@@ -15,7 +15,8 @@
 
 /**
  * Base support Fragment paired with LiteActivity: it takes the host as a LiteActivity on attach,
- * calls onFirstShow from onActivityCreated when shouldLoadOnCreate allows, and builds the tips and
+ * calls onFirstShow from onActivityCreated when shouldLoadOnCreate allows, or otherwise once per view
+ * when the fragment first becomes visible to the user, and builds the tips and
  * loading helpers lazily. On detach it drops pending messages on handler, which this class never
  * creates itself, and clears the private child fragment manager field through reflection.
  */
@@ -28,6 +29,9 @@
     private DefaultTipsView tipsView;
     private Timer timer;
     protected int fragmentDepth = 1;
+    // Whether the current view hierarchy is ready, and whether the deferred onFirstShow ran for it.
+    private boolean activityCreated;
+    private boolean deferredShowDone;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,10 +68,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // There is no once-only flag here, so onFirstShow runs each time onActivityCreated does.
+        activityCreated = true;
+        // There is no once-only flag on this path, so onFirstShow runs each time onActivityCreated does.
         if (shouldLoadOnCreate()) {
             onFirstShow();
+        } else {
+            // Deferred loading: show now only if the user already sees the fragment,
+            // otherwise wait for setUserVisibleHint(true).
+            dispatchDeferredFirstShow();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before attach, so shouldLoadOnCreate is only asked once the view exists.
+        if (isVisibleToUser && activityCreated && !shouldLoadOnCreate()) {
+            dispatchDeferredFirstShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its content again, so the deferred call may run once more.
+        activityCreated = false;
+        deferredShowDone = false;
     }
 
     public final TitleBarHolder getLoadingView() {
@@ -91,12 +117,23 @@
         return this.tipsView;
     }
 
+    /**
+     * Return false to postpone onFirstShow until the fragment is visible to the user, as for pages
+     * of a ViewPager; the deferred call then runs once for each created view.
+     */
     public boolean shouldLoadOnCreate() {
         return true;
     }
 
     public void onFirstShow() {
 
+    }
+
+    private void dispatchDeferredFirstShow() {
+        if (activityCreated && !deferredShowDone && getUserVisibleHint()) {
+            deferredShowDone = true;
+            onFirstShow();
+        }
     }
 
     public DefaultTipsView createTipsView() {
